The rule that turns a template's stored file name into an absolute path is written out twice in readTemplateValues, once for the main template and once for the container's child templates. Nothing keeps the two in step, so a correction to one could leave the other resolving the same stored name differently. State the rule once, and keep every resolved path exactly as it is today.

The main template and each container template go through the same steps. Where the platform separator is not a backslash, backslashes in the stored name become forward slashes. The result is wrapped in a File, placed under catalinahome_bin_dir if it is not absolute, and then turned into an absolute path string. The two passages differ only in the variable they work on, filename or cfilename, and in that only the first one carries comments explaining the steps. Someone reading the container branch has to compare it line by line with the earlier one to be sure that it really is the same rule.

I want that rule in one private static method, resolveTemplatePath, which takes the base folder and the stored name and returns the absolute path. Passing catalinahome_bin_dir as an argument keeps the method free of system property lookups and leaves the choice of folder with the caller. A single method for the whole handling of a template, including the map entries, would be a poorer fit: the main path goes straight under "templatefilename", while the container branch goes on to read getCtemplatefile before it stores anything. The path calculation is the part that is truly identical, so I stop there.

Take a base folder of /opt/tomcat/bin on a system whose separator is a forward slash. A stored "tpl\a.xls" becomes "tpl/a.xls" under the present lines, is found to be relative, and ends as /opt/tomcat/bin/tpl/a.xls. The new method goes through the same replacement and the same isAbsolute check and gives the same string, whichever of the two callers asks. A stored "/srv/tpl/b.xls" is already absolute, so the base folder is ignored and /srv/tpl/b.xls comes back both before and after.

Both callers test the name with StringUtils.isNotEmpty before resolving it, and those tests stay where they are, so the method never receives null or an empty name. I leave them outside on purpose: an empty name has to skip the map entries as well, which a returned path could not express. The local File variable in each branch serves only this calculation, so it can go along with the duplicated lines. The comments on the separator and on relative names move to the method, where they now cover both uses.

Since the method is private, the signature of readTemplateValues is untouched, and the controllers and report list services that call it need no change. A test should go through readTemplateValues with a main template and a container child that both store the same relative name with a backslash, and check that the two resolved paths are equal and lie under the bin folder. A second case with an absolute name in each position should pin down that the base folder is not put in front of it.

@@ -88,18 +88,7 @@
                     if (value != null && value instanceof String) {
                         filename = (String) value;
                         if (StringUtils.isNotEmpty(filename)) {
-                            // Where the separator is not a backslash, a stored "tpl\a.xls" becomes
-                            // "tpl/a.xls" so it resolves as a path.
-                            if(File.separatorChar != '\\') {
-                                filename = filename.replace('\\', '/');
-                            }
-                            File file = new File(filename);
-                            // A relative "tpl/a.xls" becomes <catalina.home>/bin/tpl/a.xls before
-                            // the absolute path is stored.
-                            if (!file.isAbsolute()) {
-                                file = new File(catalinahome_bin_dir, filename);
-                            }
-                            filename = file.getAbsolutePath();
+                            filename = resolveTemplatePath(catalinahome_bin_dir, filename);
                             valueMap.put("templatefilename", filename);
                             // Marks the main slot as filled, so container templates go to the
                             // numbered keys instead of replacing it.
@@ -174,14 +163,7 @@
                             if (evalue != null && evalue instanceof String) {
                                 String cfilename = (String) evalue;
                                 if(StringUtils.isNotEmpty(cfilename)) {
-                                    if(File.separatorChar != '\\') {
-                                        cfilename = cfilename.replace('\\', '/');
-                                    }
-                                    File file = new File(cfilename);
-                                    if (!file.isAbsolute()) {
-                                        file = new File(catalinahome_bin_dir, cfilename);
-                                    }
-                                    cfilename = file.getAbsolutePath();
+                                    cfilename = resolveTemplatePath(catalinahome_bin_dir, cfilename);
                                     Object evalue2 = MethodUtils.invokeMethod(element,
                                             "getCtemplatefile", null);
                                     String tfilename = null;
@@ -352,6 +334,23 @@
         return target;
     }
 
+    /**
+     * Returns the absolute path of a stored template file name; a relative "tpl/a.xls" is placed
+     * under baseDir, an absolute name ignores it.
+     */
+    private static String resolveTemplatePath( File baseDir, String filename ) {
+        // Where the separator is not a backslash, a stored "tpl\a.xls" becomes "tpl/a.xls" so it
+        // resolves as a path.
+        if(File.separatorChar != '\\') {
+            filename = filename.replace('\\', '/');
+        }
+        File file = new File(filename);
+        if (!file.isAbsolute()) {
+            file = new File(baseDir, filename);
+        }
+        return file.getAbsolutePath();
+    }
+
     public static boolean isOutputType_Browser(String templateid,
             ActionParameter p) {
         return isOutputType(templateid, p, OutputType.Browser);
